The account center shortens user names longer than 11 characters to their first and last five characters, and there is no way to see the whole name on this screen. Users with long or generated account names cannot check their full account name. Tapping a shortened name should reveal it in full, and tapping again should shorten it. Names that are shown whole need no tap behaviour.

Today `initViews` reads `MEVar.meUser.getName()`. If the name is longer than 11 characters, it replaces it with the first five characters, "...", and the last five, then sets the result on `mUserName`. The full name is not kept anywhere on the screen. The middle part is simply lost to the user. Account names are what people type on the login screen that logout sends them to, so not being able to read their own name here is a real gap.

I want a tap on the username to switch between the short and the full form. I considered always showing the full name and letting the TextView wrap or ellipsize. That would change the layout for every long name and drops the deliberate head-and-tail form. A dialog or toast would need new resources looked up through `MEResourceUtil` for something this small. A toggle keeps the default look exactly as it is and adds no resources. The toggle state lives in a new `mShowFullName` field, so it survives the refill that `onResume` performs when the user comes back from the bind or reset-password screens.

The listener is attached only when the shortened string actually differs from the full one. I compare strings rather than re-testing the length, because the condition is `> 11` while the short form is always 13 characters long. A 12-character name such as "abcdefghijkl" becomes "abcde...hijkl", which is longer than the original. A 13-character name keeps its length but still loses its middle. In both cases the strings differ, so the toggle is offered. When they are equal, which means 11 characters or fewer, I reset `mShowFullName` and clear the listener. Because `setOnClickListener(null)` still marks a view clickable on Android, I also call `setClickable(false)`, so a short name gives no press feedback. The texts displayed by default, and everything else in `initViews`, stay unchanged.

For example, "abcdefghijklmn" (14 characters) shows "abcde...jklmn" today and after this change. One tap shows "abcdefghijklmn", and a second tap goes back to "abcde...jklmn". For "player01" (8 characters), the text is "player01" both now and after, and tapping it does nothing. If the screen is resumed while the full name is toggled on, it is shown in full again, since the field is not reset for names that still need shortening.

A test should pin down three things. A long name starts in its short form. One click on `me_user_center_username` shows the full name, and a second click restores the short form. A name of 11 characters or fewer is displayed unchanged and leaves the view not clickable. The existing screen test that only checks the fragment is shown should keep passing, because nothing about navigation changes.

@@ -29,6 +29,7 @@
     private ImageView mCloseBtn;        //关闭按钮
     private TextView  mBalanceView;     //显示币
     private ImageView mGuestIcon;      // 显示成为正式用户图标
+    private boolean  mShowFullName;     // 点击用户名后显示完整用户名
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -59,13 +60,30 @@
 
     private void initViews() {
 
-        String name = MEVar.meUser.getName();
+        final String fullName = MEVar.meUser.getName();
+        String name = fullName;
         // Long names keep the first and last five characters; for example "abcdefghijklmn" (14
         // chars) becomes "abcde...jklmn", while names of 11 or fewer chars are shown whole.
+        // Tapping a shortened name toggles between the short and the full form.
         if (name.length() > 11) {
             name = name.substring(0, 5) + "..." + name.substring(name.length() - 5, name.length());
         }
-        mUserName.setText(name);
+        final String shortName = name;
+        if (!shortName.equals(fullName)) {
+            mUserName.setText(mShowFullName ? fullName : shortName);
+            mUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowFullName = !mShowFullName;
+                    mUserName.setText(mShowFullName ? fullName : shortName);
+                }
+            });
+        } else {
+            mShowFullName = false;
+            mUserName.setText(fullName);
+            mUserName.setOnClickListener(null);
+            mUserName.setClickable(false);
+        }
         // The string resource is used as a format pattern with the balance as its argument.
         mBalanceView.setText(getString(MEResourceUtil.getString(getActivity(),"me_mi"), MEVar.meUser.getBlance()));
         // The bind-phone entry is hidden once a mobile number is bound.
